The order-type grid gives every option a live button. When the café cannot take one kind of order for now, the screen can only drop that option from the list or let the customer pick something that will not work. We want a screen to be able to mark single options as unavailable, and available again. An unavailable option keeps its place, looks dimmed and ignores presses. If it was the selected one it loses the selection, and the screen is told so directly, without the listener being called. Grids that mark nothing must behave as they do now.

The adapter treats all its options alike. In getView each button gets its background, its activated state from option.selected, and a click listener, and nothing there asks whether the option can be chosen at the moment. The header comment describes the same thing: a press marks the option as the only selected one, redraws the grid and passes the order type, override and position on. The only state the class holds is a context, the list of options and a listener, so a screen has no way to say that one of the types is off for now.

Without such a way, a screen has two poor choices. It can take the option out of the list, which moves the later buttons and shifts the position that the listener receives. Or it can leave the button live and refuse the type after the press, when the grid already shows it as selected. Keeping the button in place but inert avoids both, and the adapter is the right home for that because it builds the buttons and owns the press.

The first question is where to keep the availability. A flag on OrderOption would sit neatly beside selected, but that class lives elsewhere and this change should stay within the adapter. So the adapter keeps its own set of the options that are not offered. A set of positions would be simpler, but options is a public list, and if its contents move, a remembered position would point to another order type. I therefore store the option objects themselves. I do not know how OrderOption defines equality, so the set compares by identity, through IdentityHashMap and Collections.newSetFromMap.

The new method is setOptionAvailable, which takes a position and a boolean. A position is what the adapter already speaks in: getItemId returns it and the listener is handed it. A position outside the list fails in options.get, which is a fair answer to a caller's mistake. The method asks for a redraw only when something really changes, so marking the same option twice does not cause a second one.

The harder case is an option that is selected when it becomes unavailable. Leaving it activated would show a choice that cannot be honoured, so its selected flag is cleared. The listener has probably already stored that order type, though, and its callback carries a type, an override and a position, with no obvious form for "nothing chosen". Calling it with made-up values would be worse than not calling it. Picking another option on the customer's behalf would be wrong too. So the method returns true when it has taken the selection away, and the screen that made the call can ask for a type again.

In getView the button has to be set both ways on every call. The header says that buttons are built or reused, so one that was dimmed for an unavailable option may next serve an available one. Setting only the unavailable case would leave it dim and dead. Both setEnabled and setAlpha are therefore always called. I add the alpha because I cannot be sure that R.drawable.order_type_button has a look for the disabled state; that still has to be checked, and 0.4 is a value a designer may want to tune.

Disabling the button is not quite enough alone. The redraw happens a little after notifyDataSetChanged, and a click that is already queued, or a direct performClick, can still reach the old listener. So onClick checks the set first and returns before it touches any flag. I also override isEnabled and areAllItemsEnabled, so that the grid itself, and whatever reads items through it, gets the same answer as the buttons. With an empty set, isEnabled answers true without looking into the list, which matches what BaseAdapter does by default.

Take two options, pickup at position 0 and delivery at position 1, with delivery selected. Today delivery's button is activated and live, and a press on it runs the handler with position 1. With the new lines, setOptionAvailable(1, false) clears delivery's flag, asks for a redraw and returns true; its button comes back not activated, disabled and at alpha 0.4, and a press does nothing. Calling setOptionAvailable(1, true) afterwards returns false and gives back a live button at alpha 1, but does not restore the selection. Had pickup been the selected one, the first call would have returned false and left pickup alone.

Existing callers should see no difference. SubmitOrder builds its adapters from addressList with the same constructor and sets the listener through the field or either setter, all of which stay. It also calls getView with a null convertView to measure heights, and neither the enabled state nor the alpha changes a button's height. One thing to remember is that SubmitOrder makes several adapters over that one list: availability belongs to the adapter, so it has to be set on each one that is shown. The selected flag lives on the option, so clearing it is seen by all of them.

A test should pin down that an untouched adapter reports every item as enabled and gives enabled buttons at full alpha. It should check that performClick on an unavailable option's button changes no selected flag and does not call the listener, and that the same holds for a button obtained before the option was marked. It should pass a dimmed button back as convertView for an available position and expect it live again. Last, it should check the return value for a selected option, for an unselected one, and for a repeated call, which returns false because the selection is already gone.

@@ -2,7 +2,8 @@
  * Backs a grid of buttons, one per OrderOption, which getView builds or reuses. A press marks that
  * option as the only selected one and redraws the grid, so each button's activated state follows
  * its option's flag. It then passes the option's order type, override and position to the
- * listener, if one is set.
+ * listener, if one is set. An option marked as unavailable keeps its button, dimmed and dead to
+ * presses, until it is marked as available again.
  */
 package app.menu;
 
@@ -13,7 +14,10 @@
 import android.widget.BaseAdapter;
 import android.widget.Button;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import app.model.OrderOption;
 import caltaDex.BusinessApp.UI.AllStarBurgerCafe.R;
@@ -27,6 +31,13 @@
     public Context context;
     public List<OrderOption> options;
     public OrderActionListener listener;
+
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
+    // The options that cannot be chosen for now. Held by identity, not by position, so that a mark
+    // stays with its option when the list changes.
+    private final Set<OrderOption> unavailable =
+            Collections.newSetFromMap(new IdentityHashMap<OrderOption, Boolean>());
 
     public OptionAdapter(Context context, List<OrderOption> options) {
         this.context = context;
@@ -59,6 +70,37 @@
         return position;
     }
 
+    /**
+     * Marks the option at this position as available or not. An unavailable option keeps its place
+     * in the grid, but its button is dimmed and takes no press. Every option is available until it
+     * is marked otherwise.
+     *
+     * Returns true when the option was selected and has lost the selection by this call. The
+     * listener is not called then, so the caller has to ask for an order type again.
+     */
+    public boolean setOptionAvailable(int position, boolean available) {
+        OrderOption option = options.get(position);
+        boolean changed = available ? unavailable.remove(option) : unavailable.add(option);
+        boolean deselected = !available && option.selected;
+        if (deselected) {
+            option.selected = false;
+        }
+        if (changed || deselected) {
+            notifyDataSetChanged();
+        }
+        return deselected;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return unavailable.isEmpty();
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return unavailable.isEmpty() || !unavailable.contains(options.get(position));
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         // A convertView is reused only when it is already a Button; otherwise a new one is built
@@ -71,9 +113,17 @@
         button.setEllipsize(TextUtils.TruncateAt.END);
         button.setBackgroundResource(R.drawable.order_type_button);
         button.setActivated(option.selected); // the grid resets its children's selected state as it lays them out
+        // Set both ways, as a reused button may have been dimmed for another option.
+        boolean available = !unavailable.contains(option);
+        button.setEnabled(available);
+        button.setAlpha(available ? 1f : UNAVAILABLE_ALPHA);
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A press can still arrive between the marking of an option and the redraw.
+                if (unavailable.contains(option)) {
+                    return;
+                }
                 // Clearing every other flag keeps at most one option selected, and
                 // notifyDataSetChanged then makes getView set the activated state again on all
                 // buttons.
